The contact book tests only cover a user appearing in the directory and then leaving it. Nothing checks what happens when an existing user moves to another organ or has a new name or mobile, or when a user who left is added back under the same id. These are the everyday cases for the contact copy. A regression there would leave phones showing stale names, wrong departments or people flagged as gone who are back. Cover these cases, with the contact row checked after each change, alongside the existing scenarios.

The existing contact test, contactBookCopiesTheDirectoryAndMarksWhoLeftIt, inserts one row into SSO_USER and one into SSO_USER_ORG for 'u-ct' under organ 8aaa077165a7795e0165acc46ccf0008. It calls /oa/contact/saveOrUpdateContacts and reads NAME, PARENT_ID, PHONE_NUMBER, FTYPE and STATUS from CONTACT. It then deletes both directory rows in a finally block, runs the sync again and expects STATUS "1". So it pins down two transitions only: absent to present, and present to gone.

The contact book is a copy of a directory that keeps changing, so the harder path is the update of a row that already exists. A user who moves from one organ to another must end up with a new PARENT_ID. A changed alias or mobile must reach NAME and PHONE_NUMBER. All of this must happen in the same CONTACT row, not through a second row with the same ID. A user who is removed and later added back must go from "1" back to "0". If the sync only inserts when the ID is new and only flags when the ID is missing, none of this would be caught today.

I want one new test method that walks a single user, 'u-mv', through these steps. It starts in organ ...0008 with alias 调动测试 and mobile 13700000001. After the first sync PARENT_ID must be ...0008. Then I update SSO_USER_ORG to OFFICE and SSO_USER to alias 调动后 and mobile 13700000002, and sync again. The row must now hold 调动后, OFFICE, 13700000002, "user" and "0". A COUNT(1) on ID = 'u-mv' must give 1. The user is then deleted from the directory and synced, so STATUS becomes "1". The user is re-inserted under OFFICE and synced, so STATUS must return to "0", again with a count of 1.

To show the example values: at present, the second sync after the move is never exercised, so no line says anything about PARENT_ID after a move. With the new test, the row for 'u-mv' must read PARENT_ID 8aaa077165a7795e0165acc46ccf0008 after the first run and 8aaa077165a7795e0165acc46ccf0007 after the second. If the service appended instead of updating, there would be two rows for 'u-mv' and the test would fail at the queryForMap just before the count, since queryForMap requires exactly one row.

The mobile side should see the change too. The existing test already queries /oa/mobile/contactList with lastUpdateTime 0 and filters baseList by update_status. I reuse that shape and expect the name under update_status '0' for id 'u-mv' to be exactly 调动后. Stale data on phones is the practical harm, and that endpoint is how phones get it.

Inserting and removing a directory user now happens in two tests, and in the new one twice. I add three small helpers next to central. addDirectoryUser takes id, username, alias, mobile and organ id and writes the same two rows the existing test writes, with SORT 98 as before. removeDirectoryUser deletes the membership and then the user, in the same order as the existing finally block. contactStatus reads STATUS for one id. The existing test switches to these helpers with exactly the values it passes today ('u-ct', 'ct-test', 通讯测试, 13700000000, ...0008), so its checks stay as they are; only the SQL moves into bound parameters.

I considered a separate test per transition, one for the move and one for the return. Each would need the same setup and its own prior sync to create the row, so a single ordered scenario is shorter. It also matches the file's first test, which is already written as one ordered scenario. The assertions after each sync make it clear which step broke.

Cleanup matters because both databases keep seed data between runs. The whole body of the new test sits in a try whose finally calls removeDirectoryUser("u-mv"). That leaves no directory user behind even when an assertion in the middle fails. Deleting where no row exists is harmless, so the finally is safe even after the test's own remove-and-re-add steps. The CONTACT row for 'u-mv' stays, like the one for 'u-ct' in the existing test. On a second run the first sync rewrites it back to ...0008, so the first assertion still holds.

I use a different id from 'u-ct' on purpose. The existing test ends with 'u-ct' flagged "1" and expects it under update_status '1' in the mobile list. Sharing the id would make the two tests depend on their order.

The re-add step passes the same username mv-test. If SSO_USER has a unique username, it was freed by the delete just before. Passing the moved alias and mobile keeps the final row consistent with the previous assertion, so only STATUS is under test at that point.

The header comment at the top describes the first and second tests and says both depend on seed data. With a third test it would be wrong, so I extend it with one sentence for the new scenario and say all three depend on the seed data. The comment in the existing test about the finally block still holds, since the helper does the same two deletes.

No imports are needed. status, jsonPath, contains and assertThat are already imported, and queryForObject with bound arguments is plain JdbcTemplate. The endpoints and tables are the ones this file already uses. The only new assumption is that UPDATE on SSO_USER_ORG and SSO_USER works on the same columns the inserts name.

@@ -3,8 +3,10 @@
  * checks the results in the local database and, through central, in the central one. The first
  * test is one ordered scenario: directory exchange, then fetching and storing a schedule sent to
  * this program, then publishing a local news item. The second adds a directory user, checks its
- * contact copy, removes the user and checks that the contact is then flagged. Both depend on seed
- * data already present in the two databases.
+ * contact copy, removes the user and checks that the contact is then flagged. The third moves a
+ * directory user to another organ under a new name and number, then lets it leave and come back,
+ * and checks that the one contact row follows each change. All three depend on seed data already
+ * present in the two databases.
  */
 package com.alnerex.oa;
 
@@ -65,6 +67,23 @@
         }
     }
 
+    /** Puts a user into the local directory as a member of one organ. */
+    void addDirectoryUser(String id, String username, String alias, String mobile, String orgId) {
+        jdbc.update("INSERT INTO SSO_USER (ID, USERNAME, ALIAS, MOBILE, SORT) VALUES (?, ?, ?, ?, 98)", id, username, alias, mobile);
+        jdbc.update("INSERT INTO SSO_USER_ORG (USER_ID, ORG_ID) VALUES (?, ?)", id, orgId);
+    }
+
+    /** Takes a user and its memberships out of the local directory. */
+    void removeDirectoryUser(String id) {
+        jdbc.update("DELETE FROM SSO_USER_ORG WHERE USER_ID = ?", id);
+        jdbc.update("DELETE FROM SSO_USER WHERE ID = ?", id);
+    }
+
+    /** The STATUS the contact book holds for one id: "0" while in the directory, "1" after leaving it. */
+    String contactStatus(String id) {
+        return jdbc.queryForObject("SELECT STATUS FROM CONTACT WHERE ID = ?", String.class, id);
+    }
+
     @Test
     void organsUsersAndRecordsGoBetweenThisProgramAndTheCentralServer() throws Exception {
         // contains needs the remote-organ tree's top level to be exactly one organ before any sync
@@ -113,8 +132,7 @@
 
     @Test
     void contactBookCopiesTheDirectoryAndMarksWhoLeftIt() throws Exception {
-        jdbc.update("INSERT INTO SSO_USER (ID, USERNAME, ALIAS, MOBILE, SORT) VALUES ('u-ct', 'ct-test', '通讯测试', '13700000000', 98)");
-        jdbc.update("INSERT INTO SSO_USER_ORG (USER_ID, ORG_ID) VALUES ('u-ct', '8aaa077165a7795e0165acc46ccf0008')");
+        addDirectoryUser("u-ct", "ct-test", "通讯测试", "13700000000", "8aaa077165a7795e0165acc46ccf0008");
         // The finally block removes the user and its membership even when an assertion fails, so
         // the second half sees the user gone.
         try {
@@ -126,16 +144,50 @@
             assertThat(jdbc.queryForList("SELECT PARENT_ID FROM CONTACT WHERE ID = ? AND FTYPE = 'org'", String.class, OFFICE))
                     .containsExactly(LOCAL_ORGAN);
         } finally {
-            jdbc.update("DELETE FROM SSO_USER_ORG WHERE USER_ID = 'u-ct'");
-            jdbc.update("DELETE FROM SSO_USER WHERE ID = 'u-ct'");
+            removeDirectoryUser("u-ct");
         }
         // A second run after the user is gone must keep the contact row but set STATUS to "1".
         call(get("/oa/contact/saveOrUpdateContacts"));
-        assertThat(jdbc.queryForObject("SELECT STATUS FROM CONTACT WHERE ID = 'u-ct'", String.class)).isEqualTo("1");
+        assertThat(contactStatus("u-ct")).isEqualTo("1");
         // lastUpdateTime 0 asks for everything; the response groups contacts by update_status,
         // with the office under "0" and the removed user under "1".
         call(get("/oa/mobile/contactList").param("lastUpdateTime", "0"))
                 .andExpect(jsonPath("$[?(@.update_status == '0')].baseList[?(@.id == '" + OFFICE + "')].name", contains("办公室")))
                 .andExpect(jsonPath("$[?(@.update_status == '1')].baseList[*].id", hasItem("u-ct")));
     }
+
+    @Test
+    void contactBookFollowsAUserWhoChangesOrganOrComesBack() throws Exception {
+        addDirectoryUser("u-mv", "mv-test", "调动测试", "13700000001", "8aaa077165a7795e0165acc46ccf0008");
+        // The finally block takes the user out of the directory even when an assertion fails; the
+        // contact row itself stays, as it does for the other contact test.
+        try {
+            call(get("/oa/contact/saveOrUpdateContacts")).andExpect(status().isOk());
+            assertThat(jdbc.queryForObject("SELECT PARENT_ID FROM CONTACT WHERE ID = 'u-mv'", String.class))
+                    .isEqualTo("8aaa077165a7795e0165acc46ccf0008");
+
+            // The user moves to OFFICE with a new alias and mobile; the next run must rewrite the
+            // same contact row rather than add a second one.
+            jdbc.update("UPDATE SSO_USER_ORG SET ORG_ID = ? WHERE USER_ID = 'u-mv'", OFFICE);
+            jdbc.update("UPDATE SSO_USER SET ALIAS = '调动后', MOBILE = '13700000002' WHERE ID = 'u-mv'");
+            call(get("/oa/contact/saveOrUpdateContacts")).andExpect(status().isOk());
+            assertThat(jdbc.queryForMap("SELECT NAME, PARENT_ID, PHONE_NUMBER, FTYPE, STATUS FROM CONTACT WHERE ID = 'u-mv'"))
+                    .containsValues("调动后", OFFICE, "13700000002", "user", "0");
+            assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM CONTACT WHERE ID = 'u-mv'", Integer.class)).isEqualTo(1);
+            call(get("/oa/mobile/contactList").param("lastUpdateTime", "0"))
+                    .andExpect(jsonPath("$[?(@.update_status == '0')].baseList[?(@.id == 'u-mv')].name", contains("调动后")));
+
+            // The user leaves and is then added back under the same id: STATUS goes to "1" and
+            // returns to "0", still in one row.
+            removeDirectoryUser("u-mv");
+            call(get("/oa/contact/saveOrUpdateContacts"));
+            assertThat(contactStatus("u-mv")).isEqualTo("1");
+            addDirectoryUser("u-mv", "mv-test", "调动后", "13700000002", OFFICE);
+            call(get("/oa/contact/saveOrUpdateContacts")).andExpect(status().isOk());
+            assertThat(contactStatus("u-mv")).isEqualTo("0");
+            assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM CONTACT WHERE ID = 'u-mv'", Integer.class)).isEqualTo(1);
+        } finally {
+            removeDirectoryUser("u-mv");
+        }
+    }
 }
